The structure tests share one running game, but two spots only restore that shared state when every check passes. If a use in the compass helper fails its assertion, the player stays sneaking. If the Nether fortress test fails, the client stays connected as the visitor and the placed fortress start stays in the chunk. Restore the state even when a check fails, so one failure does not cascade into unrelated tests.

The helper `used` sets the player's sneaking state, calls `useItem` inside `assertEquals`, and only then calls `setShiftKeyDown(false)`. Its own doc comment says sneaking is always reset so later uses start upright. That is only true when the assertion passes. Suppose a sneak use is expected to give SUCCESS but gives FAIL. Then `assertEquals` throws an AssertionFailedError, the reset line never runs, and `TestGame.player` stays sneaking in the shared game. Today that player carries the wrong state into whatever test runs next. Afterwards the reset runs in a finally block, and the same failure leaves the player upright.

The fortress test has the same shape on a larger scale. It connects the client as the visitor and holds the sneak key. It then reads `compass.get(DataComponents.LODESTONE_TRACKER).target()`, and only after that disconnects the visitor and reconnects `TestGame.client` to the main player. If the compass does not bind, `get` returns null and the call throws a NullPointerException, so the reconnection never happens. If the tick or the held use throws, `keyShift` stays down as well. In both cases the shared client keeps acting for the visitor, and every later test that presses keys or reads `TestGame.client` fails for a reason unrelated to it. The fortress start inserted with `setStartForStructure` also stays in the Nether chunk. The outpost test removes its own start with `StructureStart.INVALID_START`, but this test never removes its fortress start, so it can leak into any later Nether search.

I use try/finally around the existing steps. I prefer that to JUnit `@AfterEach` hooks: the state being restored, the visitor, the chunk position and the structure, is local to each test, and the file has no lifecycle methods today. In the fortress test the key release gets its own inner finally, so the key is released right after the use, just as it is now. The outer finally disconnects the visitor, reconnects the main player and clears the fortress start. The start is cleared the same way the compass test clears its outpost start. I leave the stone block at the Nether origin in place, because it is harmless ground and other code probably relies on the visitor having somewhere to stand.

One edge case is a failure inside `ClientLauncher.connect(TestGame.server, visitor)` itself. The finally still calls `onDisconnect` on a visitor that joined through `placeNewPlayer`, and it reconnects the main player. That matches the normal path, so it should be safe. If the assertion in `used` passes, the order of events is the same as now: the reset happens before the overlay message is read. Also, no check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, and only the cleanup around them moves into finally blocks.

The comment above the reconnection currently describes a step that runs only on success. I update it to say the restore also happens when the test fails.

@@ -57,8 +57,13 @@
         var player = TestGame.player;
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.setShiftKeyDown(sneaking);
-        assertEquals(expected, player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND));
-        player.setShiftKeyDown(false);
+        try {
+            assertEquals(expected, player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND));
+        } finally {
+            // Reset even when the assertion fails, so a failure does not leave the shared player
+            // sneaking.
+            player.setShiftKeyDown(false);
+        }
         return player.connection.overlayMessages.isEmpty() ? "" : player.connection.overlayMessages.getLast().getString();
     }
 
@@ -122,23 +127,30 @@
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Visitor");
         ServerPlayer visitor = new ServerPlayer(TestGame.server, nether, profile, ClientInformation.createDefault());
         TestGame.server.getPlayerList().placeNewPlayer(new Connection(), visitor, CommonListenerCookie.createInitial(profile, false));
-        ItemStack compass = new ItemStack(StructureLocators.ITEMS.get(2));
-        visitor.setItemInHand(InteractionHand.MAIN_HAND, compass);
-        // The client connects as the visitor, so key presses below act for the visitor instead of
-        // TestGame.player.
-        ClientLauncher.connect(TestGame.server, visitor);
-        // Holding the client's sneak key makes the next use a sneak use. The tick before the use
-        // lets the server see the sneak.
-        Minecraft.getInstance().options.keyShift.setDown(true);
-        TestGame.tick(1);
-        TestGame.holdUse(1);
-        Minecraft.getInstance().options.keyShift.setDown(false);
-        // The stack is bound to the fortress piece placed at (64, 0, 32) in the Nether.
-        assertEquals(GlobalPos.of(Level.NETHER, at), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow());
-        // Disconnects the visitor and reconnects the client as the main player, replacing
-        // TestGame.client for later tests.
-        visitor.connection.onDisconnect();
-        TestGame.client = ClientLauncher.connect(TestGame.server, TestGame.player);
+        try {
+            ItemStack compass = new ItemStack(StructureLocators.ITEMS.get(2));
+            visitor.setItemInHand(InteractionHand.MAIN_HAND, compass);
+            // The client connects as the visitor, so key presses below act for the visitor instead
+            // of TestGame.player.
+            ClientLauncher.connect(TestGame.server, visitor);
+            // Holding the client's sneak key makes the next use a sneak use. The tick before the
+            // use lets the server see the sneak.
+            Minecraft.getInstance().options.keyShift.setDown(true);
+            try {
+                TestGame.tick(1);
+                TestGame.holdUse(1);
+            } finally {
+                Minecraft.getInstance().options.keyShift.setDown(false);
+            }
+            // The stack is bound to the fortress piece placed at (64, 0, 32) in the Nether.
+            assertEquals(GlobalPos.of(Level.NETHER, at), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow());
+        } finally {
+            // Even when a check fails, disconnects the visitor, reconnects the client as the main
+            // player (replacing TestGame.client for later tests) and removes the fortress start.
+            visitor.connection.onDisconnect();
+            TestGame.client = ClientLauncher.connect(TestGame.server, TestGame.player);
+            nether.getChunk(at).setStartForStructure(fortress, StructureStart.INVALID_START);
+        }
     }
 
     /** Flat layers from a level's bottom: counts of stone, then air, then stone... */
